A bookmark knows its position only as a bare number of seconds, so any screen that wants to show where it lies has to work out the clock text itself. Let the bookmark data supply that text: minutes and seconds, with hours as well when the lecture or the position reaches an hour. A negative position should read as the start, and the digits should not vary with the device language. Converting to a Bookmark should also offer the option of putting this text before the title, or using it alone when the title is blank. The plain conversion must give what it gives today.

BookmarkData carries the position as an Int of seconds, and getBookmarkSecValue hands that number out unchanged. That suits playback, and the player code does take the seconds from there. It does not suit a person reading a list, because 4000 says little until it is turned into 1:06:40. Nothing on the conversion path does that: toBookmarkItem copies the seconds into sec and the display title into title, so the resulting Bookmark has no readable position either.

The class also holds lecTimeMinute, and toBookmarkItem does not pass it to Bookmark. From its name it is probably the length of the lecture in minutes, which should be confirmed against the service that sends it. If so, this class is the right place for the formatting, because the choice between 02:05 and 0:02:05 depends on the lecture as well as on the bookmark. Code that holds only the converted Bookmark gets the seconds from toBookmarkItem but not the lecture time, so it would have to guess.

I want two things: a function that returns the position as text, and an option on toBookmarkItem that puts this text in front of the title. The first serves a screen with its own place for the time. The second serves a list that shows only the title of a Bookmark. Bookmark itself stays as it is, since a new field there would be a change to another class, and the title it already has is enough for this purpose.

The tempting shortcut is to put the position into getDisplayBookmarkTitle, but that would be wrong. The bookmark edit dialog is opened with that display title, so the time would land in the text the user edits and could end up saved as part of the title. The list helper returns the same value. I therefore leave getDisplayBookmarkTitle alone and build the combined title in a separate function, which toBookmarkItem uses only when asked. The option defaults to false, and JvmOverloads keeps the form without arguments for any Java code that calls it.

For the format, I show hours when either the lecture time or the position reaches 60 minutes. Deciding by the lecture first makes the bookmarks of one long lecture share the same shape, so 0:02:05 and 1:06:40 sit well under each other. Deciding by the position as well covers a lecture time that is wrong or absent. Gson matches lecTimeMinute by its own field name, and if the JSON has no such field, the Int is 0. A position past the first hour must still not read as 66:40, so the larger of the two minute counts is compared with 60.

Take a bookmark at 125 seconds whose display title is Intro, in a lecture of 45 minutes. Today toBookmarkItem gives the title Intro, and that stays the result without the option. With the option, 125 splits into 2 minutes and 5 seconds, the larger minute count is 45, and the title becomes 02:05 Intro. With a lecture time of 90 the same bookmark gives 0:02:05 Intro. A bookmark at 4000 seconds with a lecture time of 0 gives 1:06:40, because its own 66 full minutes are enough to bring in the hours.

Two inputs need a decision. A negative number of seconds has no sensible clock text, and plain division and remainder would put minus signs inside it, so the text treats it as 0. The sec value given to Bookmark still carries the number as it came, because correcting the data is not the job of a formatter. The other input is a blank display title. Joining it to the position would leave trailing white space, so in that case the position stands alone as the title.

The digits need care too. String.format without a locale follows the device setting, and some languages then produce other numerals than the ones used elsewhere in the same text. I pass Locale.US, so a position looks the same on every device, which needs one import. The factors of 60 become two private constants in the companion object, next to CREATOR. They are not instance state, so neither the JSON nor the Parcel layout is affected, and the order of fields in the parcel does not move.

The comments have to follow. The file header describes what toBookmarkItem does with three of the fields, the kind, the index and the subtitle index, so it should also mention that the title can start with the position on request. The class comment says only how Gson matches lecTimeMinute, and it should now also say that the value decides whether hours are shown, since this is a new meaning that depends on the field.

Tests should pin the boundaries. With a lecture time of 59, a position of 3599 seconds gives 59:59, while 3600 gives 1:00:00. With a lecture time of 60, position 0 gives 0:00:00. A position of -5 in a short lecture gives 00:00, while sec in the converted Bookmark remains -5. One test should call toBookmarkItem without arguments and compare the title with getDisplayBookmarkTitle, since that is the promise to present callers. Another should use a blank title with the option on and expect only the position.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark as Gson parses it from JSON and carries it between Android components as a
  * Parcelable. toBookmarkItem turns it into a Bookmark: a missing kind becomes "0", an index that
- * isn't a number becomes -1, and a missing subtitle index becomes empty. writeToParcel and CREATOR
+ * isn't a number becomes -1, and a missing subtitle index becomes empty. On request the title
+ * starts with the bookmark's position as clock text, such as 02:05. writeToParcel and CREATOR
  * must use the same field order: an int, four strings, then an int.
  */
 package app.model
@@ -10,9 +11,11 @@
 import annotations.BinaryMarker
 import app.text.TextUtils2
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
- * lecTimeMinute has no SerializedName, so Gson matches it by its own field name.
+ * lecTimeMinute has no SerializedName, so Gson matches it by its own field name. It is taken as the
+ * length of the lecture in minutes, and from 60 on the position text shows hours.
  */
 @BinaryMarker
 data class BookmarkData(
@@ -28,10 +31,15 @@
     val _aiSubtitleIdx: String?,
     val lecTimeMinute: Int,
 ) : Parcelable {
-    fun toBookmarkItem(): Bookmark {
+    /**
+     * withPosition puts the position text in front of the title, for lists that show only the
+     * title. It is off by default, which leaves the plain display title.
+     */
+    @JvmOverloads
+    fun toBookmarkItem(withPosition: Boolean = false): Bookmark {
         return Bookmark(
             sec = getBookmarkSecValue(),
-            title = getDisplayBookmarkTitle(),
+            title = if (withPosition) getBookmarkTitleWithPosition() else getDisplayBookmarkTitle(),
             kind = getBookmarkKindOrZero(),
             bookmarkIdx = getBookmarkIdxText().toIntOrNull() ?: -1,
             aiSubtitleIdx = getAiSubtitleIdxOrEmpty()
@@ -52,6 +60,42 @@
 
     fun getBookmarkTitleRaw(): String = _bookmarkTitle
 
+    /**
+     * The position as clock text: minutes and seconds, such as 02:05, or hours as well, such as
+     * 0:02:05. A long lecture shows hours for all its bookmarks, so that they line up. A position
+     * past the first hour shows them even when the lecture time is missing or too short.
+     */
+    fun getBookmarkPositionText(): String {
+        // A negative position has no clock text, so it reads as the start of the lecture.
+        val totalSec = getBookmarkSecValue().coerceAtLeast(0)
+        val totalMinutes = totalSec / SECONDS_PER_MINUTE
+        val seconds = totalSec % SECONDS_PER_MINUTE
+        val showHours = maxOf(totalMinutes, getLecTimeMinuteInt()) >= MINUTES_PER_HOUR
+
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        return if (showHours) {
+            String.format(
+                Locale.US,
+                "%d:%02d:%02d",
+                totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR,
+                seconds
+            )
+        } else {
+            String.format(Locale.US, "%02d:%02d", totalMinutes, seconds)
+        }
+    }
+
+    /**
+     * The display title with the position text in front, or the position text alone if the title
+     * is blank. Not meant for editing, since the position is no part of the stored title.
+     */
+    fun getBookmarkTitleWithPosition(): String {
+        val title = getDisplayBookmarkTitle()
+        val position = getBookmarkPositionText()
+        return if (title.isBlank()) position else "$position $title"
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -70,6 +114,9 @@
 
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<BookmarkData> {
             override fun createFromParcel(`in`: android.os.Parcel): BookmarkData {
